The smog mobs ignore invisibility on the client. An invisible dymnik is still drawn with its full translucent body, because its renderer ignores the visibility and glowing flags. Both mobs also keep drawing their glowing eyes while invisible, so an invisibility potion leaves a pair of bright eyes floating in the air. Invisible smog mobs should disappear like other mobs. While they are glowing they should show only their outline, and their eyes should go dark. The garevshchik's body already behaves this way. Visible mobs should look exactly as they do now.

Each renderer attaches an anonymous EyesLayer whose only override is renderType(). That method returns RenderType.eyes with the mob's eyes texture. The layer's render method is the inherited one, so it draws every frame no matter what state the entity is in. The dymnik also overrides getRenderType and always returns RenderType.entityTranslucent(DYMNIK). Its own comment says the three flags are ignored, so neither invisibility nor glowing ever changes the body pass. The garevshchik keeps MobRenderer's own choice of render type. That choice probably already returns null for an invisible body and an outline for an invisible glowing one, so only its eyes misbehave.

The result is uneven. Give both mobs invisibility and the garevshchik's body vanishes while its eyes keep glowing. The dymnik stays fully drawn, translucent as always, with its eyes on top. Neither outcome is what a player expects from invisibility. A glowing invisible dymnik never gets an outline either, because the glowing flag is ignored along with the rest.

The body fix belongs in the dymnik's getRenderType. The point of the override is that the dymnik is always translucent, never opaque. That point survives if I keep entityTranslucent for every case where the body should be drawn and only stop drawing it where it should not be. bodyVisible covers the ordinary case. The translucent flag is, as far as I know, set by the base renderer when the entity is invisible but the viewing player may still see it, for example a spectator or a teammate. That case should keep the translucent pass too, so I test bodyVisible || translucent together. When neither holds, the method returns RenderType.outline(DYMNIK) if glowing is set and null otherwise. The @Nullable already on the signature finally means something, and the comment about ignored flags has to go because it would become false.

For the eyes, the layer needs a check before it draws. EyesLayer decides what to draw in renderType() but draws it in render. Skipping the draw therefore means overriding render, returning early when entity.isInvisible() is true, and otherwise deferring to super.render with the same arguments. The override needs PoseStack and MultiBufferSource in its signature, so both imports come along.

Writing that override twice, once inside each renderer's anonymous class, would double the copied boilerplate for the same behaviour. It would also invite the two mobs to drift apart later. Instead I give the class one private static generic factory that builds the eyes layer from a RenderLayerParent and an eyes texture. Its bounds are T extends Entity and M extends EntityModel<T>, which match EyesLayer's own, so the call in each constructor infers DymnikEntity and DymnikModel, or the garevshchik pair, from `this`. The constructors shrink to a single addLayer(eyes(this, ...)) each. The textures stay the static constants resolved at class load, so the eyes still come from the same locations.

I considered testing visibility for the viewer, as the base renderer does, rather than using isInvisible(). The layer never receives the bodyVisible or translucent flags. Recomputing them would mean reaching for the client player from inside a layer, and this file does nothing like that today. The simpler rule has one consequence I accept. A spectator looking at an invisible dymnik still sees its translucent body, because the translucent flag holds, but no eyes. That errs on the side of hiding, which suits the request. Other mods' layers, if any are ever added to these renderers, are unaffected. The check lives only in this one layer.

Glowing invisible mobs show only an outline, with no eyes. The outline pass is drawn with the body's texture, so using DYMNIK there keeps the silhouette tied to the body texture the dymnik always uses. Its eyes are hidden by the same isInvisible check whether or not it glows, which matches the wish that the eyes go dark. A glowing mob that is not invisible draws exactly as today. bodyVisible is true, so the dymnik takes the translucent branch and the eyes layer passes straight through to super.render.

Take an invisible, non-glowing dymnik seen by an ordinary player. Today the flags are bodyVisible=false, translucent=false, glowing=false, and the renderer still returns entityTranslucent(DYMNIK) and still draws the eyes at full brightness. Afterwards the same flags give null, so no body is drawn. The eyes layer sees isInvisible() as true and returns before drawing. For an invisible garevshchik, the body is already skipped by the base logic, and now the eyes are skipped too instead of floating alone.

Take instead a visible dymnik with the glowing effect, so bodyVisible=true and glowing=true. Both today and afterwards it is drawn with entityTranslucent(DYMNIK) and its eyes. An invisible glowing dymnik, with flags false, false, true, switches from a full translucent body plus eyes to RenderType.outline(DYMNIK) alone.

Other parts of the file have to follow. The header comment says every renderer pairs a body texture with an eyes layer that draws a second texture. It needs a clause saying both are hidden for an invisible mob, except a glowing one keeps its outline. The dymnik's javadoc currently says it is "always drawn translucent" and needs to say it is translucent whenever it is drawn at all. The garevshchik's javadoc, which says it keeps MobRenderer's choice of render type, stays true and stays as it is. The imports gain PoseStack, EntityModel, MultiBufferSource, RenderLayerParent and Entity. All of them come from the game libraries the file already builds on.

Nothing outside this class should notice the change. The event handlers register the same renderer constructors and the same layer definitions under the same LAYER keys. The shadow radii stay at 0.3F and 0.45F, and the texture paths are unchanged. The renderers and the new factory are private, so no other code can depend on their shape.

This is rendering code, so the useful check is in the game rather than a unit test. Spawn one of each mob and apply invisibility. Both should vanish entirely, eyes included. Add the glowing effect and each should show an outline without eyes. Remove invisibility and each should look exactly as before, with the dymnik still translucent. Finally, look at an invisible dymnik in spectator mode to confirm the translucent body still appears there, since that is the path through the translucent flag.

@@ -2,16 +2,23 @@
  * Client-side rendering setup for the two smog mobs. The layer-definition event registers each
  * model's body-layer factory under its LAYER key, and the renderer event binds each entity type to
  * a renderer that bakes that same key into its model. Every renderer pairs a fixed body texture
- * with an EyesLayer that draws a second eyes texture. Texture locations are resolved once, when
+ * with an EyesLayer that draws a second eyes texture. Both are hidden while the mob is invisible,
+ * except that a glowing invisible mob keeps its outline. Texture locations are resolved once, when
  * the class loads.
  */
 package net.norralix.quasium.ecology.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,6 +68,31 @@
         return ResourceLocation.fromNamespaceAndPath("quasium", "textures/entity/" + name + ".png");
     }
 
+    /**
+     * An eyes layer drawing the given texture glowing, whatever the light, but not at all while
+     * the entity is invisible, so no eyes float where an invisible mob stands.
+     */
+    private static <T extends Entity, M extends EntityModel<T>> EyesLayer<T, M> eyes(
+            RenderLayerParent<T, M> parent, ResourceLocation texture) {
+        return new EyesLayer<>(parent) {
+            @Override
+            public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
+                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                    float netHeadYaw, float headPitch) {
+                if (entity.isInvisible()) {
+                    return;
+                }
+                super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                        partialTicks, ageInTicks, netHeadYaw, headPitch);
+            }
+
+            @Override
+            public RenderType renderType() {
+                return RenderType.eyes(texture);
+            }
+        };
+    }
+
     // ------------------------------------------------------------------ dymnik
 
     private static final class DymnikRenderer extends MobRenderer<DymnikEntity, DymnikModel> {
@@ -68,14 +100,7 @@
         private DymnikRenderer(EntityRendererProvider.Context context) {
             // 0.3F is the shadow radius; the garevshchik uses a wider 0.45F.
             super(context, new DymnikModel(context.bakeLayer(DymnikModel.LAYER)), 0.3F);
-            // Only renderType is overridden; the eyes render type draws the texture glowing,
-            // whatever the light.
-            addLayer(new EyesLayer<>(this) {
-                @Override
-                public RenderType renderType() {
-                    return RenderType.eyes(DYMNIK_EYES);
-                }
-            });
+            addLayer(eyes(this, DYMNIK_EYES));
         }
 
         /**
@@ -86,13 +111,19 @@
             return DYMNIK;
         }
 
-        /** Always drawn translucent, so the mob blends into the smoke around it. */
+        /**
+         * Drawn translucent whenever it is drawn at all, so the mob blends into the smoke around it.
+         * An invisible dymnik is skipped, or reduced to its outline while it glows.
+         */
         @Override
         protected @Nullable RenderType getRenderType(
                 DymnikEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-            // The three flags are ignored, so invisibility and glowing never change the
-            // translucent body pass.
-            return RenderType.entityTranslucent(DYMNIK);
+            // translucent is set when the entity is invisible but the viewer may still see it,
+            // so that case keeps the translucent pass like a visible body.
+            if (bodyVisible || translucent) {
+                return RenderType.entityTranslucent(DYMNIK);
+            }
+            return glowing ? RenderType.outline(DYMNIK) : null;
         }
     }
 
@@ -102,12 +133,7 @@
 
         private GarevshchikRenderer(EntityRendererProvider.Context context) {
             super(context, new GarevshchikModel(context.bakeLayer(GarevshchikModel.LAYER)), 0.45F);
-            addLayer(new EyesLayer<>(this) {
-                @Override
-                public RenderType renderType() {
-                    return RenderType.eyes(GAREVSHCHIK_EYES);
-                }
-            });
+            addLayer(eyes(this, GAREVSHCHIK_EYES));
         }
 
         /**
